The history screen trusts every database call to succeed and every reload to arrive in order. If a coin's delete or the history read fails with an SQLite error, nothing handles the error and the app can crash. If two coins are deleted in quick succession, a slow earlier reload can land after a newer one and put an already deleted coin back on the grid. The screen should survive both: a failed delete leaves the grid showing what is really stored, a failed read leaves the screen unchanged, and outdated results never replace newer ones.

The delete callback and loadCoins share one shape: launch on the IO dispatcher, touch coinsDao, then hop to the main thread. Neither considers what happens when the database call throws, or when two of these jobs are in flight at once. Both matter here, because the grid is only ever as right as the last result written into mList.

The failure case comes first. Each job is started with a fresh CoroutineScope and no exception handler, so an SQLiteException out of deleteOneCoin or getAllCoinsHistory goes to the thread's uncaught exception handler, which on Android normally ends the process. A full disk is the plainest way to get there: a delete still has to write, so a user clearing out old coins to free space may be exactly the one who hits it.

The ordering case is quieter. Every delete finishes by calling loadCoins, and every loadCoins is an independent read with an independent return to the main thread. Nothing ties the order of arrival to the order of starting. Whichever result lands last clears mList and fills it, even if it was read before the most recent delete.

Take stored coins 1, 2 and 3, with the first load already on screen. The user deletes 1 and then 2. The reload after the first delete reads 2 and 3 and is then held up. The second delete completes, its reload reads only 3 and reaches the main thread first, so the grid shows 3. Then the held-up result arrives, and under the present lines mList becomes 2 and 3. Coin 2 is back on the grid although its row is gone, and it stays there until something triggers another load.

The cure for that is to let a load know its place in line. I give each call to loadCoins the next number from loadsStarted, and remember in loadShown the number of the load whose coins are in the list. In the example the loads are numbered 1, 2 and 3. Load 3 arrives and sets loadShown to 3; load 2 arrives, finds that 2 is less than 3, and returns before touching mList. The grid keeps showing coin 3 alone. A load started after a delete has completed always sees that delete, so the highest number is the one to trust.

I compare against the newest load shown, not the newest one started. Dropping everything except the latest started load looks simpler, but it goes wrong together with failures: if load 3 fails and load 2 then arrives with good data, that rule discards load 2 as well and leaves the grid further behind than it needs to be. With loadShown still at 1, load 2 is accepted. The price is that an older result may appear briefly before a newer one replaces it, which already happens today and corrects itself.

Another route is to drop the item from mList directly and skip the reload. The comment in the callback says the re-read is deliberate, and I keep that choice, since it makes the database the single source of what is shown. It would not help with a failed delete anyway: the coin would vanish from the grid while its row survives. Running all the jobs one after another would also fix the order, but it makes each reload wait for earlier ones whose results no longer matter.

For a failed delete I catch the exception, log it and still go on to loadCoins. If deleting coin 2 throws, the present lines never reach the reload and the error escapes; under the new lines the reload runs and, if it succeeds, the grid shows 1, 2 and 3, which is what is stored. I add no message to the user, since that needs wording and a string resource that belong in a separate decision. The coin remaining in place is the visible sign.

A failed read is different, because then I know nothing about the stored coins. Treating it as an empty result would send the screen to its empty-state layout and tell someone with a full collection that there is nothing in it. So the load logs and stops before the main-thread part, and mList, the adapter and the layout stay as they were. One corner remains: if a delete succeeds and its reload fails, the removed coin is displayed until a later read works. Tapping delete on it again should match no row and simply lead to another reload.

I catch SQLiteException and nothing wider. It covers the storage errors I care about, such as a full disk or an I/O error, and it does not swallow coroutine cancellation or hide programming mistakes. If the database layer reports some problems as other exception types, those still surface as they do now.

The delete body grows a try block, and it already sits inside an anonymous object passed as a constructor argument, so I move it into a private function next to loadCoins and let the callback call that. loadCoins keeps its name and signature. The counters are plain integers because the header has initView starting the first load and the delete path calls loadCoins inside the main dispatcher; any call from another thread would break that assumption, and whether one exists still has to be checked. The header comment has to describe the dropped results and the failure behaviour too.

A test should pin down three things: with two loads completing in reverse order, the list holds the later load's coins; with a delete that throws, the coin is still listed after the reload; with a read that throws, the earlier coins and layout survive. Robolectric already drives this activity through its setup, so the ordinary path of opening the screen must keep giving the same grid: load 1 arrives with loadShown at 0 and is shown as before.

@@ -3,12 +3,14 @@
  * camera and premium screens. initView creates mList, starts loadCoins and gives the adapter that
  * same list. loadCoins reads every history row from CoinsDatabase on the IO dispatcher, then
  * refills mList on the main thread, notifies the adapter and switches between the grid and the
- * empty-state layout. Deleting a coin through the adapter callback removes its row on IO and then
- * calls loadCoins again.
+ * empty-state layout. A result older than the one on screen is dropped, and a failed read leaves
+ * the screen as it was. Deleting a coin through the adapter callback removes its row on IO and then
+ * calls loadCoins again, whether or not the row could be removed.
  */
 package com.cyrivia.coinsnap_coinidentifier.screen.history
 
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +37,15 @@
     lateinit var mList: MutableList<Coins>
     lateinit var mAdapter: HistoryAdapter
 
+    /**
+     * Counts the calls to loadCoins. Each load takes the next number, so a higher number means a
+     * load that was started later. Only used on the main thread.
+     */
+    private var loadsStarted = 0
+
+    /** Number of the load whose coins are in mList, or zero before the first one arrives. */
+    private var loadShown = 0
+
     override fun initData() {
         setFullScreenWithLimitScreen(true)
         loadAds()
@@ -60,14 +71,7 @@
         bindingActivity.rclHistory.layoutManager = GridLayoutManager(this, 2)
         mAdapter = HistoryAdapter(mList, this, false, object : HistoryAdapter.onClickDelete {
             override fun onClickDelete(id: Int) {
-                // The whole history is re-read after the delete instead of removing the item from
-                // mList directly.
-                CoroutineScope(Dispatchers.IO).launch {
-                    CoinsDatabase.getInstance(this@HistoryActivity).coinsDao.deleteOneCoin(id)
-                    withContext(Dispatchers.Main) {
-                        loadCoins()
-                    }
-                }
+                deleteCoin(id)
             }
 
             override fun onEdit() {
@@ -89,14 +93,48 @@
         }
     }
 
+    /**
+     * Reads the history and shows it. Loads can overlap when coins are deleted in quick succession
+     * and may finish in any order, so a result is dropped if a later load has already been shown.
+     */
     fun loadCoins() {
+        loadsStarted++
+        val load = loadsStarted
         CoroutineScope(Dispatchers.IO).launch {
-            val data = CoinsDatabase.getInstance(this@HistoryActivity).coinsDao.getAllCoinsHistory()
+            val data = try {
+                CoinsDatabase.getInstance(this@HistoryActivity).coinsDao.getAllCoinsHistory()
+            } catch (e: SQLiteException) {
+                // The stored coins are unknown now, so the screen is left as it is. The empty-state
+                // layout would wrongly say that there are none.
+                Log.e("TAG", "loadCoins: ", e)
+                return@launch
+            }
             withContext(Dispatchers.Main) {
+                // An older read may still hold a coin that has been deleted since.
+                if (load < loadShown) return@withContext
+                loadShown = load
                 mList.clear()
                 mList.addAll(data)
                 mAdapter.notifyDataSetChanged()
                 showNoFullLayout()
+            }
+        }
+    }
+
+    /**
+     * Deletes one coin. The whole history is re-read afterwards instead of removing the item from
+     * mList directly.
+     */
+    private fun deleteCoin(id: Int) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                CoinsDatabase.getInstance(this@HistoryActivity).coinsDao.deleteOneCoin(id)
+            } catch (e: SQLiteException) {
+                // The row is still stored, and the load below shows the grid accordingly.
+                Log.e("TAG", "deleteCoin: $id", e)
+            }
+            withContext(Dispatchers.Main) {
+                loadCoins()
             }
         }
     }
